When no login token is stored, the contract URL presenter quietly sends nothing and never calls back. A screen waiting on that callback cannot stop its spinner or send the user to log in. Callers should be able to opt in to getting the usual failure result (false with null) in this case. Callers that do not opt in keep today's behaviour.

Today `invoke` reads the token from `SharedPStoreUtil` and does everything inside `if (!TextUtils.isEmpty(token))`. If the token is empty it builds an unused `GetContractUrlBody` and returns. No request goes out, and the `PresenterCallback` is never called. The comment above the check says exactly that. So the caller cannot tell "still loading" apart from "will never answer". In the contract viewer activity, the presenter is created with the activity and `invoke` is called with the contract id from the intent. A logged-out user there probably sees a screen that never finishes loading.

The obvious fix is to always call `callback.invokeCallback(false, null)` when the token is missing. That would change what existing callers get: a callback that never came before would suddenly arrive. It would also come synchronously, from inside `invoke`, which a caller may not be ready for. So I make it an option that is off by default. A boolean field, `reportMissingToken`, is set through a small public setter, and the constructor signature stays the same. A caller that wants the signal enables it once after building the presenter. Everyone else gets exactly today's behaviour. The signal reuses the existing failure shape, false with null, which `onFail` already delivers. That way callers need no new branch to handle it.

Edge cases. The missing-token report fires before `invoke` returns, not on a later main-thread post the way `VlyCallback` answers probably arrive. I say so in the setter's comment so callers don't assume asynchrony. When the token is missing, `call` is left untouched. A later `onDestroyRequest` therefore still cancels whatever earlier call it held, or null, just as it does now. Unlike the `onFail` path, this path does not go through `super.onFail`, so whatever UI handling the base callback does for errors is not triggered. That seems right, since there was no network error. The comment above the token check has to be reworded, because "the callback is never invoked" stops being true once the option is on.

Examples. With an empty stored token and the option left at its default, `invoke("C1", cb)` returns without calling `cb`, as now. With the same empty token and the option enabled, `cb.invokeCallback(false, null)` runs once before `invoke` returns, and no request is enqueued. With a stored token such as "abc", both settings behave identically. The body carries token "abc" and contractId "C1", the call is enqueued, and the callback later gets true with the model or false with null.

A test should pin down three things. With the option off and no token, the callback is not called. With the option on and no token, it is called exactly once with false and null, and `getMyroomGetContractUrl` is never called. With a token present, the option has no effect on the request.

@@ -33,6 +33,7 @@
     private RetrofitClient mClient;
     private MyRoomApi mServiceApi;
     private Call<CommonModel<GetContractUrlModel>> call;
+    private boolean reportMissingToken;
 
     /**
      * invoke casts this context to Activity, so callers must pass an Activity.
@@ -42,10 +43,21 @@
         mClient = RetrofitClient.getInstance(context, Servers.getVlyApi());
         mServiceApi = mClient.create(MyRoomApi.class);
     }
+
+    /**
+     * When enabled, invoke reports false with null if no login token is stored, instead of
+     * returning without calling the callback. This report is delivered synchronously, before
+     * invoke returns, and no request is sent. Disabled by default.
+     */
+    public void setReportMissingToken(boolean reportMissingToken) {
+        this.reportMissingToken = reportMissingToken;
+    }
+
     public void invoke(final String contractId, final PresenterCallback callback){
         String token = SharedPStoreUtil.getInstance(context).readToken();
         GetContractUrlBody body = new GetContractUrlBody();
-        // If the token is empty, no request is sent and the callback is never invoked.
+        // If the token is empty, no request is sent. The callback then gets false and null only
+        // when reportMissingToken is enabled; otherwise it is never invoked.
         if (!TextUtils.isEmpty(token)) {
             body.token = token;
             body.contractId = contractId;
@@ -66,6 +78,8 @@
                     callback.invokeCallback(false, null);
                 }
             }, false, context);
+        } else if (reportMissingToken) {
+            callback.invokeCallback(false, null);
         }
     }
 
